The edit-profile column caps the photo section at nine photos, and that number is written into the body itself. It appears in the test that decides between the picker and the grid, in the count of how many photos the picker may still return, and in the comments. Some screens need a different cap, and today that means editing the composable. Callers should be able to choose the cap when they build the content, and existing callers should keep the current limit of nine unchanged. A cap below one makes no sense and should be rejected at construction.

Right now the photo part of `invoke` reads `photosStateLocal.getValue()` twice in a row. The first read sets `canAddMore` to `size() < 9`. The second sets `remaining` to `9 - size()`. A mutable `maxSelectable`, declared as 1 at the very top of `invoke`, is overwritten with `remaining` only when `remaining >= 1`. `canAddMore` then picks a replace group. Key 949199880 builds an `ImagePickerConfig` with `maxSelectable` as the selection limit. Key 952162426 reads the list size a third time and draws `PhotoGridSection`. Two comments also speak of the number 9, one above the cap arithmetic and one above the replace groups.

The literal therefore shows up in two expressions and two comments, and the comments have to be kept in step with the code by hand. Nothing outside the class can influence the cap. A screen that wants six photos has no way in except editing the body, and that risks disturbing the positional remember order the class javadoc warns about.

What I want is an instance field for the cap, set through the constructor. It should sit next to a public constant holding today's value of 9. The existing sixteen-argument constructor has to keep compiling and keep behaving exactly as before. No callers turn up by name, but the class is public and its fields are public, so I treat the signature as something others may rely on. I keep that signature and make it delegate with `this(...)` to a new seventeen-argument constructor whose last parameter is the cap, passing the constant. The old constructor cannot assign the final fields itself and also delegate, so the real assignments move into the new constructor. Its parameter list is the old one plus `int maxPhotos`.

The new constructor rejects a cap below 1 with an `IllegalArgumentException` that says what was passed. A cap of 0 or less would mean the picker branch is never taken, and the grid would be shown for an empty list with no way to add anything. That is almost certainly a caller bug, and it is better to fail when the object is built than to render a dead section. The check runs just before `this.maxPhotos` is assigned, at the end of the constructor body.

I thought about keeping the arithmetic inline and only swapping 9 for `this.maxPhotos`. I prefer two small package-level static helpers instead. `canAddPhotos(held, maxPhotos)` returns `held < maxPhotos`. `selectableCount(held, maxPhotos)` returns the room left, but never less than 1. These are the exact rules the current lines encode, and the floor of 1 matches the original default of `maxSelectable`. As pure functions they can be tested without a composer, which the current inline form does not allow. With them in place, the `int maxSelectable = 1;` declaration at the top of `invoke` has no reason to live there. It goes away, and `maxSelectable` is declared where it is computed, inside the executing branch, which is the only place it is used.

I also read the photo count once into a local, `heldCount`, and use it for both decisions. The grid branch's `int size` reads from that local as well instead of calling `getValue()` a third time. Within one composition pass the snapshot value is the same for every read, so behaviour does not change. The count shown in the grid is now, by construction, the same number that chose the grid branch. The state read is still recorded in this scope, so recomposition on a change to `photosState` still happens as before.

Some examples with the default cap of 9. Six held gives `canAddPhotos` true and `selectableCount` 3, so the picker allows three, exactly as the current comment says. Nine held gives `canAddPhotos` false and `selectableCount` 1, and the grid is drawn with size 9. Ten held, which could happen if the server already stores more than the cap, gives a raw remaining of -1, clamped to 1, and the grid branch again. That also matches today's behaviour, where `remaining >= 1` is false and `maxSelectable` keeps its 1.

With a cap of 6, four held gives true and 2, so the picker allows two. Six held gives false and the grid. Under the present lines those same six photos would still show the picker with room for three, which is exactly the limitation being removed.

Remember slots are untouched. The cap only feeds the branch choice and the `ImagePickerConfig`, and the config is built fresh on every executing pass. No `rememberedValue` call is added, removed or reordered, and none of the existing keys need the cap. If a parent recomposes with a different cap, the branch may flip. The distinct replace-group keys already keep the picker and grid slot tables apart in that case, just as they do when the count crosses the limit. So I only reword that comment from "crosses 9" to "crosses the cap".

`CoverSelectHandler` is built from scope, state holders, view model, context, callback and profile, with no count among them. So it probably does not enforce a limit of its own and relies on the picker's selection limit. That still has to be checked, because a hard-coded 9 inside the handler would undo a smaller cap. Either way, the selection limit passed to the picker is now derived from the configurable cap.

The class javadoc gets one more sentence saying the photo section is capped by a per-instance limit that defaults to nine. The comment above the arithmetic is rewritten, since "capped at 9" would be false for a caller who passes another value. The new constant is public so that callers who want to state the default explicitly, or compare against it, do not have to repeat the literal.

A test should pin down the helpers at the boundaries. For `canAddPhotos` with a cap of 9: 8 gives true, 9 gives false, 10 gives false. For `selectableCount`: 0 gives 9, 6 gives 3, 8 gives 1, 9 gives 1, 10 gives 1. A cap of 1 with nothing held should allow exactly one. The constructor should throw for a cap of 0 and for a negative cap. The sixteen-argument constructor should leave `maxPhotos` equal to the constant.

For callers the visible differences are a new public constant, a new public final field, a new constructor overload, and an exception from that overload for caps below 1. The old constructor, the field names, and the behaviour with the default cap stay as they are. The placement of the node calls, `startReusableNode` and `endNode`, and the skip path through `skipToGroupEnd` are outside the regions I touch.

@@ -36,12 +36,20 @@
  * Composable body of the edit-profile column: voice row, voice card, then either the photo picker
  * or the photo grid. Remember lookups are positional, so the rememberedValue calls must run in the
  * same order on every pass.
+ *
+ * <p>The photo section is capped by {@link #maxPhotos}, which defaults to
+ * {@link #DEFAULT_MAX_PHOTOS}. Below the cap the picker is shown; at or above it the grid is.
  */
 public final class EditProfileContent implements Function2 {
 /* first-commit text:
 public final class EditProfileContent implements ComposeFunction2 {
 */
 
+    /** Photo cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /** Most photos the profile may hold; always at least 1. */
+    public final int maxPhotos;
     public final String title;
     public final Function1 onNameChange;
     /* first-commit text:
@@ -74,9 +82,25 @@
     public final MutableStateHolder selectedPhotos;
     */
 
+    /**
+     * Builds the content with the default cap of {@link #DEFAULT_MAX_PHOTOS} photos.
+     */
     public EditProfileContent(
             String title, Function1 onNameChange, String name, String hint, String voiceUrl, boolean enabled, Context context, Function1 onVoiceClick, CoroutineScope scope, EditProfileViewModel viewModel,
             Function1 onAvatarClick, UserProfile profile, List photos, MutableState photosState, MutableState isUploading, MutableState selectedPhotos) {
+        this(title, onNameChange, name, hint, voiceUrl, enabled, context, onVoiceClick, scope, viewModel,
+                onAvatarClick, profile, photos, photosState, isUploading, selectedPhotos, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds the content with an explicit photo cap.
+     *
+     * @throws IllegalArgumentException if {@code maxPhotos} is less than 1
+     */
+    public EditProfileContent(
+            String title, Function1 onNameChange, String name, String hint, String voiceUrl, boolean enabled, Context context, Function1 onVoiceClick, CoroutineScope scope, EditProfileViewModel viewModel,
+            Function1 onAvatarClick, UserProfile profile, List photos, MutableState photosState, MutableState isUploading, MutableState selectedPhotos,
+            int maxPhotos) {
             /* first-commit text:
             String title, OneArgFunction onNameChange, String name, String hint, String voiceUrl, boolean enabled, Context context, OneArgFunction onVoiceClick, CoroutineOwner scope, EditProfileViewModel viewModel,
             OneArgFunction onAvatarClick, UserProfile profile, List photos, MutableStateHolder photosState, MutableStateHolder isUploading, MutableStateHolder selectedPhotos) {
@@ -97,13 +121,33 @@
         this.photosState = photosState;
         this.isUploading = isUploading;
         this.selectedPhotos = selectedPhotos;
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Whether another photo may be picked while {@code held} photos are present under a cap of
+     * {@code maxPhotos}.
+     */
+    static boolean canAddPhotos(int held, int maxPhotos) {
+        return held < maxPhotos;
+    }
+
+    /**
+     * How many photos the picker may return in one go: the room left under the cap, but never
+     * less than 1, so the picker config stays valid even when the cap is already reached.
+     */
+    static int selectableCount(int held, int maxPhotos) {
+        int remaining = maxPhotos - held;
+        return remaining >= 1 ? remaining : 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        int maxSelectable = 1;
         // Low bits equal to 2 mean the caller reported no change; the body is then skipped unless
         // the composer forces execution.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -206,14 +250,13 @@
             EditProfileScreenKt.VoiceCardSection(this.hint, hasVoice, this.enabled, (ValueSupplier2) rememberedValue2, (ValueSupplier2) rememberedValue3, composer, 390);
             MutableStateHolder photosStateLocal = this.photosState;
             */
-            // Photos are capped at 9. Example: 6 held gives canAddMore true and remaining 3, so
-            // the picker allows 3. With 9 held, remaining is 0 and maxSelectable stays 1, but the
-            // picker branch is not taken.
-            boolean canAddMore = ((List) photosStateLocal.getValue()).size() < 9;
-            int remaining = 9 - ((List) photosStateLocal.getValue()).size();
-            if (remaining >= 1) {
-                maxSelectable = remaining;
-            }
+            // Photos are capped at maxPhotos (9 unless the caller passes another cap). Example
+            // with the default: 6 held gives canAddMore true and the picker allows 3. With 9 held,
+            // maxSelectable is 1, but the picker branch is not taken. The count is read once so
+            // the branch choice and the grid size always agree.
+            int heldCount = ((List) photosStateLocal.getValue()).size();
+            boolean canAddMore = canAddPhotos(heldCount, this.maxPhotos);
+            int maxSelectable = selectableCount(heldCount, this.maxPhotos);
             CoroutineScope currentScope = this.scope;
             /* first-commit text:
             CoroutineOwner currentScope = this.scope;
@@ -246,7 +289,7 @@
             List photoList = this.photos;
             if (canAddMore) {
                 // Distinct replace-group keys keep the picker and grid slot states apart when the
-                // photo count crosses 9.
+                // photo count crosses the cap.
                 composer.startReplaceGroup(949199880);
                 ImagePickerConfig pickerConfig = new ImagePickerConfig(MediaType.Image, SelectionMode.Multiple, maxSelectable, false, 120);
                 List emptyList = CollectionsKt.emptyList();
@@ -269,7 +312,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(952162426);
-                int size = ((List) photosStateLocal.getValue()).size();
+                int size = heldCount;
                 boolean booleanValue = ((Boolean) isUploadingLocal.getValue()).booleanValue();
                 Object rememberedValue6 = composer.rememberedValue();
                 // Remembered with no keys: created once and kept for the life of this group.
